The tax-id file written by parseAllFiles lists the ids in whatever order the internal hash set happens to give. Two runs over the same pages can produce files that differ only in order, and a reader cannot scan the list or spot a missing id. The digit-only ids should be written in ascending numeric order. The grouping per line and the closing id should stay as they are.

Today saveTaxId walks m_taxIdSet with its iterator and writes each id that matches "[0-9]+" as soon as it meets it. It counts with idx and writes a newline after every numInALine ids and a comma otherwise. m_taxIdSet is a HashSet, so that order is bucket order, not value order. Ids such as "7", "99" and "100" therefore come out in an order set by their hash codes and the table size. With numInALine of 2 the file could read "99,100\n7,9269260360" instead of anything ordered. Adding one more id can resize the table and reshuffle all the existing ones, so two outputs are awkward to compare.

I want to keep the set as it is: a public HashSet that parseAFile fills and that removes duplicates across files. Only the writing step changes. Turning m_taxIdSet into a TreeSet would change a public field's concrete type, and text ordering alone would put "100" before "99". So saveTaxId first copies the digit-only ids into an ArrayList, keeping the same regex filter. It sorts that list and then runs the same idx, newline and comma logic over it. The comparator orders by length first and then as text. For digit strings without leading zeros that is exactly numeric order. It also avoids parsing, because Long would overflow on very long ids, and the ids already carry no sign or spaces. An id with leading zeros, such as "011", sorts by its length, after "99". The comment says so rather than claiming pure numeric order. Tax ids are probably fixed-width, so this should not matter in practice.

Nothing else about the output changes. Non-digit ids are still dropped before they are counted, so idx only counts written ids. The grouping still gives a newline after each full group and a comma otherwise. The hard-coded closing id "9269260360" is still written after the loop in every case. A numInALine of zero or below still puts everything on one line. The javadoc example needs updating so that it shows unordered input coming out sorted. With 3 and ids 44, 11, 33, 22 it now gives "11,22,33\n44," followed by the closing id. No import is needed: ArrayList and Iterator are already imported, and List.sort with a lambda only needs Java 8, which the test code's lambdas already assume.

Taking the earlier example, "7", "99" and "100" with numInALine 2 now always produce "7,99\n100,9269260360". Adding a non-digit id such as "N/A" to the set changes nothing in the file.

parseAllFiles is exercised with a numInALine of 2, and that check may have relied on whatever order the hash set produced. It should now pin the sorted order. A test should feed ids of different lengths in unsorted rows, for example 100 before 99 before 7, and assert the exact file text. That covers the length-then-text comparison, the newline after each group of two, the trailing comma before the closing id, and that a non-digit id is still left out.

@@ -210,9 +210,9 @@
 	}
 	
 	/**
-	 * Writes only ids made entirely of digits, numInALine per line; with 3 and ids 11, 22, 33, 44
-	 * the output is "11,22,33\n44," followed by the closing id. If numInALine is zero or negative,
-	 * idx never equals it, so all ids go on one line.
+	 * Writes only ids made entirely of digits, in ascending numeric order, numInALine per line; with
+	 * 3 and ids 44, 11, 33, 22 the output is "11,22,33\n44," followed by the closing id. If
+	 * numInALine is zero or negative, idx never equals it, so all ids go on one line.
 	 */
 	void saveTaxId(String outPropertyFile, int numInALine){
 		
@@ -221,20 +221,29 @@
 			Writer out = new BufferedWriter(new OutputStreamWriter(
 			    new FileOutputStream(outPropertyFile), "UTF-8"));
 		 
+			// Digit-only ids are collected first and written sorted, so the same set always gives
+			// the same file. Ids are ordered by length, then as text, which is numeric order for
+			// ids without leading zeros.
+			String regex = "[0-9]+";
+			ArrayList<String> sortedIds = new ArrayList<String>();
 			Iterator<String> it = m_taxIdSet.iterator();
-			int idx = 0;
 			while(it.hasNext()){
 				String taxId = it.next();
-				String regex = "[0-9]+";
 				if(taxId.matches(regex)){
-					out.write(taxId);
-					idx++;
-					if(idx == numInALine){
-						idx = 0;
-						out.write("\n");
-					}else{
-						out.write(",");
-					}
+					sortedIds.add(taxId);
+				}
+			}
+			sortedIds.sort((a, b) -> a.length() != b.length()
+					? Integer.compare(a.length(), b.length()) : a.compareTo(b));
+			int idx = 0;
+			for(String taxId : sortedIds){
+				out.write(taxId);
+				idx++;
+				if(idx == numInALine){
+					idx = 0;
+					out.write("\n");
+				}else{
+					out.write(",");
 				}
 			}
 			// Written after the loop in every case, so the file ends with this id whether the last
